Each training mode's data is spread over three places that must be kept in step by hand. The base calorie value goes into one map, the short label into another, and the pulse settings are chosen by a separate switch. Adding or changing a mode means touching all three, and nothing catches it when one is forgotten. Please restructure this so that each mode's calorie value, label and pulse settings are declared together, once. Every existing lookup must give exactly the same result as today, including the slim fallback for unknown modes.

The class ties six mode ids to three kinds of data: a base calorie value, a short label such as "M1", and a ModeConfig of pulse settings. Today those links are written three separate times. The static block has six puts into baseMap and six more into modeStringMap. Below it, getModeConfig has a six-case switch that hands back the matching MODE_*_CONFIG constant. The comment above the mode ids already says that a new mode needs an entry in each, and that is a warning about the duplication, not a design.

The weakness is plain. The mode id is the key in all three places, but nothing makes the three agree. Suppose someone adds a seventh mode and remembers the calorie put but not the switch case. getModeConfig would then quietly return the slim settings for that mode while the calorie side treated it as real. The reverse slip is worse. A switch case with no baseMap entry makes getModeBaseCalorie unbox a null and throw. The fix is to state each mode's facts once, in one line, so they cannot drift apart.

I plan to add a small private helper next to the static block, register, that takes the mode id, base calorie, label and ModeConfig and puts each into its map. The static block then becomes six register calls, one per mode. Each call reads as a row of the mode table: MODE_SLIM with CALORIE_BASE_1, "M1" and MODE_SLIM_CONFIG, and so on down to MODE_PROFESSIONAL with CALORIE_BASE_6, "M6" and MODE_PROFESSIONAL_CONFIG.

For getModeConfig to take part, the pulse settings need a map too. I will add a configMap from mode id to ModeConfig beside the other two. I will make it private rather than public like baseMap and modeStringMap. Those two are public and mutable, and callers may probably reach into them, so they stay exactly as they are. The new map has no callers yet, and I see no reason to let code elsewhere rewire which settings a mode uses. getModeConfig then becomes a map lookup followed by the fallback.

Another option is to fold the three values into ModeConfig itself, or into a new per-mode object, and drop the maps. That would break baseMap and modeStringMap as public fields, and the class comment says entries put into baseMap from elsewhere take part in calorie results. It would also change the ModeConfig constructor, which ZProgramFactory and OperationActivity probably depend on through the shared constants. Keeping the maps and only centralising how they are filled leaves every public name and shape alone.

I also considered keeping the switch and only merging the two sets of puts. That removes half the problem and leaves the most fragile part untouched, because the switch is where a missing case fails silently. Moving it onto a map filled by the same register call is what ties all three facts together.

Static initialisation order matters. The field initialisers run in textual order: baseMap, modeStringMap, then the new configMap, then the six MODE_*_CONFIG constants, and only then the static block. So by the time register runs, all three maps exist and every ModeConfig constant is already built. Nothing can put a null config into configMap, and no map can be null when register touches it. I will declare configMap right after modeStringMap, so it sits with the other maps and comes before the static block.

The fallback must behave exactly as today. The switch's default returns MODE_SLIM_CONFIG for any id outside 1 to 6, including 0, negative values and 7. The new getModeConfig fetches from configMap and returns MODE_SLIM_CONFIG when the result is null, otherwise the stored instance. I am deliberately not using getOrDefault. This code runs on Android BLE devices, and that method may not exist on older API levels, while a plain get with a null check works everywhere.

Identity matters as much as values. ModeConfig has public mutable fields, and the class comment notes that getModeConfig returns the same shared instance on every call, so edits persist. configMap stores the very MODE_*_CONFIG constants, so getModeConfig still returns those same objects. OperationActivity passes ControlConfig.MODE_MUSCLE_CONFIG directly to ZProgramFactory.createProgram. That constant and the object getModeConfig(2) returns remain one and the same.

Some examples under the present code. getModeConfig(4) hits the MODE_HEALTH case and returns MODE_HEALTH_CONFIG, with frequency 100 and pulseWidth 160. getModeConfig(9) hits default and returns MODE_SLIM_CONFIG, with frequency 65 and pulsePose 4. getModeBaseCalorie(3) returns 275. Under the new code, getModeConfig(4) finds MODE_HEALTH_CONFIG in configMap, the same object with the same 100 and 160. getModeConfig(9) finds nothing and falls back to MODE_SLIM_CONFIG. getModeBaseCalorie(3) reads the 275 that register(MODE_FIT,CALORIE_BASE_3,...) put into baseMap.

getModeBaseCalorie itself stays as it is. CalorieUtil calls it with ControlConfig.MODE_PROFESSIONAL from several activities, and the answer stays 500. An unknown mode still throws NullPointerException when the null is unboxed. That behaviour is documented in its comment, and changing it is not part of this task. The comment "Only the six ids have entries" stays true. The labels in modeStringMap keep the same keys and strings, since register puts exactly "M1" to "M6" against the same ids.

Several comments become false and need mending. The file header says the static block fills the two lookup maps; it now registers each mode once and fills three. The comment on the mode ids says a new mode needs an entry in each map and in the switch; it now needs one registration. The getModeConfig comment says an unknown mode falls through to the default; it should now say the mode has no entry and gets the slim settings. The ModeConfig class comment and the constructor comment stay accurate, so I leave them.

A test should pin the equivalence. For each id from 1 to 6, getModeConfig should return the same instance as the matching MODE_*_CONFIG constant, checked by reference. getModeBaseCalorie should return the matching CALORIE_BASE_n, and modeStringMap should hold "M1" to "M6". For ids outside the range, such as 0 and 7, getModeConfig should return MODE_SLIM_CONFIG by identity. Another useful check is that all three maps have exactly the same key set. That is the property this restructuring exists to guarantee.

No other code needs to change. Every caller either reads a public constant, calls getModeBaseCalorie, or passes a ModeConfig constant around, and all of those keep their names, types and values. The helper and the new map are private, so this stays an internal reshaping. From the outside, the only thing that changes is that adding a mode now takes one line instead of three.

@@ -1,9 +1,9 @@
 /*
  * Holds the six training mode ids and, for each mode, a base calorie value, a short label and a
- * ModeConfig of pulse settings. The static block fills the two lookup maps once when the class
- * loads, so getModeBaseCalorie, which CalorieUtil uses, works as soon as the class is touched. The
- * maps and ModeConfig instances are shared static objects, so a change made through one caller is
- * seen by every other.
+ * ModeConfig of pulse settings. The static block registers each mode once, filling the lookup maps
+ * when the class loads, so getModeBaseCalorie, which CalorieUtil uses, and getModeConfig work as
+ * soon as the class is touched. The maps and ModeConfig instances are shared static objects, so a
+ * change made through one caller is seen by every other.
  */
 package com.milelia.emsfit.zcontrol;
 
@@ -15,8 +15,8 @@
     public static final String CTRLDEV ="todevice";
 
     /**
-     * Mode ids 1 to 6 are the keys of both maps and the cases of getModeConfig, so a new mode
-     * needs an entry in each.
+     * Mode ids 1 to 6 are the keys of the lookup maps; a new mode needs one registration in the
+     * static block that supplies its base calorie value, label and ModeConfig together.
      */
     public static final int MODE_SLIM = 1;
     public static final int MODE_MUSCLE = 2;
@@ -40,6 +40,8 @@
      */
     public static HashMap<Integer,Integer> baseMap = new HashMap<>();
     public static HashMap<Integer,String> modeStringMap = new HashMap<>();
+    /** Maps a mode id to its shared ModeConfig; read by getModeConfig. */
+    private static HashMap<Integer,ModeConfig> configMap = new HashMap<>();
 
     /** 塑形健美 */
     public static final ModeConfig MODE_SLIM_CONFIG = new ModeConfig(4, 4, 20, 65, 360, 4,4);
@@ -56,21 +58,22 @@
 
 
     static {
-        baseMap.put(MODE_SLIM,CALORIE_BASE_1);
-        baseMap.put(MODE_MUSCLE,CALORIE_BASE_2);
-        baseMap.put(MODE_FIT,CALORIE_BASE_3);
-        baseMap.put(MODE_HEALTH,CALORIE_BASE_4);
-        baseMap.put(MODE_RECOVER,CALORIE_BASE_5);
-        baseMap.put(MODE_PROFESSIONAL,CALORIE_BASE_6);
+        register(MODE_SLIM,CALORIE_BASE_1,"M1",MODE_SLIM_CONFIG);
+        register(MODE_MUSCLE,CALORIE_BASE_2,"M2",MODE_MUSCLE_CONFIG);
+        register(MODE_FIT,CALORIE_BASE_3,"M3",MODE_FIT_CONFIG);
+        register(MODE_HEALTH,CALORIE_BASE_4,"M4",MODE_HEALTH_CONFIG);
+        register(MODE_RECOVER,CALORIE_BASE_5,"M5",MODE_RECOVER_CONFIG);
+        register(MODE_PROFESSIONAL,CALORIE_BASE_6,"M6",MODE_PROFESSIONAL_CONFIG);
+    }
 
-        modeStringMap.put(MODE_SLIM,"M1");
-        modeStringMap.put(MODE_MUSCLE,"M2");
-        modeStringMap.put(MODE_FIT,"M3");
-        modeStringMap.put(MODE_HEALTH,"M4");
-        modeStringMap.put(MODE_RECOVER,"M5");
-        modeStringMap.put(MODE_PROFESSIONAL,"M6");
-
-
+    /**
+     * Records one mode in every lookup map at once, so the base calorie value, label and pulse
+     * settings of a mode cannot drift apart.
+     */
+    private static void register(int mode, int baseCalorie, String label, ModeConfig config){
+        baseMap.put(mode,baseCalorie);
+        modeStringMap.put(mode,label);
+        configMap.put(mode,config);
     }
 
     /**
@@ -82,28 +85,15 @@
     }
 
     /**
-     * Unlike getModeBaseCalorie, an unknown mode falls through to the default and gets the slim
+     * Unlike getModeBaseCalorie, an unknown mode has no registered entry and gets the slim
      * settings instead of failing.
      */
     public static ModeConfig getModeConfig(int mode){
-        switch(mode){
-            case MODE_SLIM:
-                return MODE_SLIM_CONFIG;
-            case MODE_MUSCLE:
-                return MODE_MUSCLE_CONFIG;
-            case MODE_FIT:
-                return MODE_FIT_CONFIG;
-            case MODE_HEALTH:
-                return MODE_HEALTH_CONFIG;
-            case MODE_RECOVER:
-                return MODE_RECOVER_CONFIG;
-            case MODE_PROFESSIONAL:
-                return MODE_PROFESSIONAL_CONFIG;
-            default:
-                return MODE_SLIM_CONFIG;
-
+        ModeConfig config = configMap.get(mode);
+        if(config == null){
+            return MODE_SLIM_CONFIG;
         }
-
+        return config;
     }
 
     /**
